The delimiter search of kind 2 only handles single characters, so text separated by something like a CRLF pair or "--" cannot be split on the whole separator. Callers should be able to search for multi-character delimiters too and get each match's real length, while single-character searches behave as they do now.

Kind 2 casts its captured object straight to char[] and searches with StringUtils.indexOfAny, and its comment promises a result of index plus length 1. The result already has room for a length, yet that length never varies, because the captured type can only describe single characters. Handing it a String[] today ends in a ClassCastException at that first cast.

The workaround of listing the characters separately gives wrong pieces. With chars '\r' and '\n', text "a\r\nb" and start 0, the search gives Pair(1, 1), and continuing from 2 gives Pair(2, 1), so one line break counts as two delimiters with an empty piece between them. With a String[] of "\r\n" and "\n", the same text and start give Pair(1, 2), and a caller that skips the reported length lands on "b".

I let kind 2 accept a String[] next to the char[] instead of claiming another kind number. The arguments and the shape of the result are the same, and unknown numbers already fall to the default branch, so a new number would bring more to keep in step. The type check comes before the existing cast, which leaves the char[] path alone, and any third type still fails at that cast. The field comment on data has to mention both types.

Several delimiters can match at one index, so I need a rule: the first in array order wins. For "a--b", the order "--", "-" gives Pair(1, 2), while "-", "--" gives Pair(1, 1), so the caller decides. An empty delimiter would match everywhere with length 0 and could keep a splitting loop from advancing, so it never matches. A negative start is treated as 0, and matching is case-sensitive. Tests should pin the CRLF example, both orders of the dash example, an array holding only "", a start past the last match returning null, and an unchanged Pair(1, 1) for the char example in the comment.

@@ -62,7 +62,7 @@
      */
     public final byte kind;
     /**
-     * Captured object whose type depends on kind, e.g. a ReadSetObserver for 0 or a char[] for 2.
+     * Captured object whose type depends on kind, e.g. ReadSetObserver for 0, char[] or String[] for 2.
      */
     public final Object data;
 
@@ -185,8 +185,12 @@
             }
             // Finds the first of the given chars at or after startIndex and reports it as (index,
             // length 1). For chars {',', ';'}, text "a,b" and start 0 the result is Pair(1, 1); no
-            // match returns null.
+            // match returns null. A String[] holds whole-string delimiters instead, and the length
+            // reported is that of the delimiter found.
             case 2: {
+                if (obj instanceof String[]) {
+                    return findDelimiter((CharSequence) p1, (String[]) obj, (Integer) p2);
+                }
                 char[] chars = (char[]) obj;
                 CharSequence charSequence = (CharSequence) p1;
                 int startIndex = (Integer) p2;
@@ -594,4 +598,20 @@
         this.data = obj;
     }
 
+    /**
+     * Finds the earliest delimiter at or after startIndex as (index, length), or null without a
+     * match. At one index the first in array order wins; empty delimiters never match.
+     */
+    private static Pair<Integer, Integer> findDelimiter(CharSequence text, String[] delimiters, int startIndex) {
+        String searched = text.toString();
+        for (int index = Math.max(startIndex, 0); index < searched.length(); index++) {
+            for (String delimiter : delimiters) {
+                if (!delimiter.isEmpty() && searched.startsWith(delimiter, index)) {
+                    return new Pair<>(index, delimiter.length());
+                }
+            }
+        }
+        return null;
+    }
+
 }
